The Parcel constructor of the meeting-conversion counts repeats the same read, cast and class-loader lookup three times, and assigns each field again instead of reusing the existing all-fields constructor. Restoring an instance from a Parcel should go through one read path and one place that assigns the counts. Values, nulls and the parcel layout must stay as they are.

Today the protected Parcel constructor rebuilds the object with three nearly identical statements. Each one calls in.readValue with Integer.class.getClassLoader(), casts the result to Integer and stores it in one of stable, unstable or unknown. The public three-argument constructor already assigns those same fields in the same order. So the class has two places that write the fields and three copies of the read expression. The only link between the read side and writeToParcel is the order of these lines. With three separate copies, that order is easy to get wrong when someone touches one copy and not the others.

I want one small private static helper that reads a single nullable count: readValue with the Integer class loader, then the cast. The Parcel constructor then delegates with this(readCount(in), readCount(in), readCount(in)). Java evaluates constructor arguments left to right, so the reads still happen in the order stable, unstable, unknown. That is also the parameter order of the public constructor and the order writeToParcel writes in. Field assignment then lives only in the public constructor.

I considered a matching write helper, but writeToParcel is already a single writeValue call per field, so a helper there would hide nothing. I also considered reading the counts into an array or a loop. That would make the positional mapping less obvious than naming the three constructor parameters. The one change on the write side is its comment, which I make point out that its order must match the argument order of the delegated constructor.

The behaviour does not change. readValue still keeps nulls, because the helper does exactly what each of the old statements did. The parcel format, the CREATOR and the public constructors stay untouched. Callers that read a nested DashMeetConvertResponse through readValue with its class loader go through CREATOR and the protected constructor as before. Code that calls getStable, getUnstable and getUnknown after conversion sees the same values. Calling a static method inside this(...) is legal, because it does not touch the instance before construction. The constructor comment has to change, since it should now explain why the argument order is the read order.

Take a parcel written from an instance with stable 3, unstable null and unknown 7. Under the current lines the three reads yield 3, null and 7 and assign them directly. Under the new lines the three readCount calls yield 3, null and 7 as arguments, and the public constructor assigns them to the same fields. An instance with all three counts null comes back with three nulls in both versions, not zeros. A round-trip test should write such instances, reset the parcel position to 0, rebuild through CREATOR.createFromParcel, and assert each getter. The test needs at least one case where the three values differ, so that swapped positions would fail.

@@ -46,14 +46,21 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: stable, unstable, unknown. Reordering
-     * either side would put one count in another's field. readValue keeps nulls, so a missing
-     * count stays null instead of becoming 0.
+     * Reads in exactly the order writeToParcel writes: stable, unstable, unknown. Java evaluates
+     * constructor arguments left to right, so the argument order below is the read order, and it
+     * matches the parameter order of the public constructor. Reordering either side would put one
+     * count in another's field. readValue keeps nulls, so a missing count stays null instead of
+     * becoming 0.
      */
     protected DashMeetConvertResponse(Parcel in) {
-        this.stable = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.unstable = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.unknown = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this(readCount(in), readCount(in), readCount(in));
+    }
+
+    /**
+     * Reads one nullable count that writeToParcel wrote with writeValue.
+     */
+    private static Integer readCount(Parcel in) {
+        return ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     /**
@@ -126,7 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which is how a null Integer survives the round
-        // trip.
+        // trip. The write order must match the argument order of the Parcel constructor.
         dest.writeValue(stable);
         dest.writeValue(unstable);
         dest.writeValue(unknown);
